The memory record service never records anything. Its handler and record task are never set up, so every lifecycle hook skips its work because the handler is null. The service should sample the app's heap use while the host is in the foreground and log it at a steady interval. It should stop when the host pauses and be torn down on destroy as it is today.

The lifecycle hooks are already written around a `Handler` and a `recordRunnable`. `onResume` posts the runnable, `onPause` removes it, and `onDestroy` clears all callbacks and nulls the handler. But `onCreate` only calls `super.onCreate`, and nothing in these lines ever assigns `handler` or `recordRunnable`. So `handler2 != null` is false in every hook, and the only visible effect of the service is the unload line in `onDestroy`. The record half of the service is missing, and that is the gap to fill.

I want `onCreate` to build both pieces. The handler gets `Looper.getMainLooper()` rather than the no-arg constructor, so it does not depend on the calling thread's looper, and that needs a new `android.os.Looper` import. The runnable reads `Runtime.getRuntime()` and computes used heap as `totalMemory() - freeMemory()` and the limit as `maxMemory()`, both in KB. It logs them through the existing `logger` under the same "memoryRecord" tag the unload message uses. It then reschedules itself with `postDelayed` after a fixed interval, held in a private static constant `RECORD_INTERVAL_MS` of 30 seconds. I prefer this self-rescheduling task to a separate timer or executor because the existing hooks already fit it exactly. `onResume` posts it once with no delay, so the first sample is taken at once, and `onPause` removes the pending repost with `removeCallbacks(this.recordRunnable)`. Neither hook needs to change. The comment in `onResume` says the post queues one run per resume, and that becomes misleading, so I reword it to say the task runs at once and then repeats until pause.

Edge cases: the runnable reads `MemoryRecordComponentService.this.handler` before reposting, not a captured reference. `onDestroy` sets `handler` to null after `removeCallbacksAndMessages(null)`, so a run that is already executing cannot schedule another one after teardown. Everything runs on the main looper, so pause and a running sample cannot interleave. The creation is guarded by null checks on both fields. A second `onCreate` therefore does not replace a live runnable, and after a destroy it builds a fresh handler. Nothing else in the file needs to change, and the constructor and public hooks keep their signatures.

A test should check a few things. After create and resume, one sample is logged right away and another is logged after each interval. After pause, no further sample comes. After destroy, the handler is gone and no repost happens even if a sample was mid-run. The logged values should match the Runtime figures divided by 1024.

As an example, say `totalMemory()` is 67108864 and `freeMemory()` is 16777216 when the host resumes. Today nothing at all is logged, because `handler` is null. With the new lines, the log reads "used=49152KB max=…KB" right away and repeats every 30000 ms until `onPause`. On destroy, the existing unload message still follows as before.

@@ -8,6 +8,7 @@
 package com.baidu.homework.livecommon.baseroom.component.service.common;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +20,7 @@
 public class MemoryRecordComponentService extends AbsComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final TaggedLogger logger = new TaggedLogger("commonService", true);
+    private static final long RECORD_INTERVAL_MS = 30000L;
     private Handler handler;
     private Runnable recordRunnable;
 
@@ -34,6 +36,26 @@
     public void onCreate(LifecycleOwner lifecycleOwner) {
         if (!PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 12932, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onCreate(lifecycleOwner);
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            if (this.recordRunnable == null) {
+                this.recordRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Runtime runtime = Runtime.getRuntime();
+                        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                        long maxKb = runtime.maxMemory() / 1024;
+                        logger.e("memoryRecord", "used=" + usedKb + "KB max=" + maxKb + "KB");
+                        // Read the field rather than a captured handler so a run in progress
+                        // during onDestroy does not reschedule itself.
+                        Handler handler2 = MemoryRecordComponentService.this.handler;
+                        if (handler2 != null) {
+                            handler2.postDelayed(this, RECORD_INTERVAL_MS);
+                        }
+                    }
+                };
+            }
         }
     }
 
@@ -43,8 +65,8 @@
             super.onResume(lifecycleOwner);
             Handler handler2 = this.handler;
             if (handler2 != null) {
-                // Posting without delay queues one run of the task on the handler's thread each
-                // time the host resumes.
+                // Posting without delay takes a sample at once on the handler's thread; the task
+                // then repeats every RECORD_INTERVAL_MS until onPause removes it.
                 handler2.post(this.recordRunnable);
             }
         }
